The simulator can hold a bank angle and a vertical speed, but it has no idea where a turn or a climb should end. A banked aircraft keeps circling until someone levels the wings. A climb or descent runs on until it meets the 0 m or 20000 m limit. Stopping on a chosen heading or altitude takes well-timed input, and skipping ahead overshoots easily. Let a caller give the simulated flight a true direction to roll out on and an altitude to level off at, each optional and each used once. Flights without them must behave as they do now.

The simulated aircraft is flown with two rates, the bank angle and the vertical speed, and update integrates both. Each step works out a direction change from the bank and adds or subtracts it, then adds vertical speed times elapsed time to the altitude. Neither calculation has any notion of a destination. The only stops are the clamps at 0 and 20000 m, and those hold the altitude without ending the climb or descent that ran into them.

That makes precise flying awkward. The comment on the turn says a one-second step at 180 km/h and 30 degrees of bank turns about 6.5 degrees, so a pilot aiming for 090 has roughly a second in which to level the wings. The fast-forward jump is worse, because it runs 30 one-second steps in a row: at that same bank it swings the aircraft through about 195 degrees, and a climb of 3 m/s gains 90 m, with no chance to intervene in between.

The stop therefore has to live inside update, where each step is taken. A caller could watch getDirectionTrue and call setBank(0) once the heading looks right, but it would only see the result of a finished step, and it would see nothing at all during the fast-forward steps. Checking within the step lets the aircraft land exactly on the requested value whatever the step length.

I add two optional targets, a true direction and an altitude in metres, both starting at -1E06F, which is already the unset marker for the other quantities. With a target unset, its check returns false at once and the arithmetic is what it is today. Existing callers never set a target, so the flight dialog that sets bank, reads the vertical speed and fast-forwards gets the same motion as before.

For the turn, I measure the degrees left in the sense the aircraft is banking: target minus direction for a right turn, direction minus target for a left one, wrapped into one full circle. If that is no larger than this step's change, the step ends on the target, the bank becomes 0 and the target is cleared. Take direction 80, bank 30 and target 90 at the quoted 6.5 degrees per step. The present lines give 86.5 and then 93. The new ones give 86.5 and then, with 3.5 degrees left, exactly 90 with the wings level.

Wrapping matters around north. From direction 5 with a left bank and a target of 350, a plain comparison would see 350 as far above 5 and get the sense wrong. The wrapped distance is 15 degrees, so two steps of 6.5 bring the aircraft to 352, and the third has 2 degrees left and rolls out on 350. The bank decides which way round the turn goes, so a right bank with the same target takes the long way. I keep that, because choosing a shorter side would override what the pilot asked for.

For altitude, I compute the new value first and compare both ends of the step with the target. Coming from below, the step arrives if the new altitude is at or above the target, and from above if it is at or below. From 995 m at 3 m/s with a target of 1000, today's steps give 998, 1001, 1004 and so on up to the ceiling. With the target they give 998 and then 1000, with the vertical speed set to 0. A climb that starts above its target moves away from it and is not captured.

Both targets have to be used up on arrival. If the altitude target stayed armed, a new climb from 1000 m would start exactly on it and be levelled off at once, and the aircraft could never leave. The same goes for a turn away from the captured direction. Setting a target equal to the present altitude counts as already there: the next vertical step clears it and zeroes the vertical speed, which seems the honest reading of such a request.

The setters need some care with values. A direction goes through UnitConverter.normalizeCourse, as the computed directions do, but the unset marker must skip it or clearing a target would arm some arbitrary heading. An altitude is limited to 0 through 20000 m, the range update enforces; otherwise a target of 25000 would never be met and the aircraft would sit at the ceiling still carrying a climb rate. Limited to 20000, it levels off properly there.

Update runs under the object's lock, so the new setters take that lock too, and a target cannot be replaced halfway through being captured and then wiped. There is one thing I accept: a capture now writes the bank and vertical speed, while setBank takes no lock. A bank set in the very instant of a rollout could be overwritten with 0, and setting it again cures that. The vertical speed is a static shared by every simulator, so a level-off zeroes it for all of them, just as a call to its setter changes it for all.

I do not store the targets with the saved flight. The bank already sits outside the stored state, and an armed heading without its bank would be of little use after a restart. The loadState comment therefore has to mention the targets next to the bank. Two getters let a screen show what is armed and notice when it has been used. Offering the targets in the flight dialog is a separate step, probably a natural follow-up.

Tests can drive update directly with one-second steps. They should pin a right turn, a left turn across north, a climb and a descent, each ending exactly on target with its rate at zero and its target unset again. They should also check that a fresh climb or turn leaves a captured value freely, that passing -1E06F disarms a target, that 25000 reads back as 20000, and that a flight with no targets yields the same headings and altitudes as today.

@@ -46,6 +46,13 @@
    private float bank = 0; //Bank angle in degrees. Negative (left) bank will decrease direction
 
    /**
+    * Where the current turn rolls out and where the current climb or descent levels off. -1E06
+    * means no target; each target is cleared once it is reached.
+    */
+   private float targetDirection_true = -1E06F;
+   private float targetAltitude_m = -1E06F;
+
+   /**
     * elapsedRealtime in ms of the previous publishLocation; start resets it so the first step
     * after starting covers almost no time.
     */
@@ -62,8 +69,38 @@
    }
 
    /**
+    * True if turning by turn_deg towards the banked side ends on or passes the target direction.
+    */
+   private boolean reachesTargetDirection(float turn_deg)
+   {
+      if (targetDirection_true == -1E06F)
+         return false;
+
+      //Degrees left to the target, measured the way the aircraft is turning
+      float remaining_deg = bank < 0 ? direction_true - targetDirection_true : targetDirection_true - direction_true;
+      remaining_deg = remaining_deg % 360;
+      if (remaining_deg < 0) remaining_deg += 360;
+      return remaining_deg <= turn_deg;
+   }
+
+   /**
+    * True if going from altitude_m to newAltitude_m ends on or passes the target altitude.
+    */
+   private boolean reachesTargetAltitude(float newAltitude_m)
+   {
+      if (targetAltitude_m == -1E06F)
+         return false;
+
+      if (altitude_m < targetAltitude_m) return newAltitude_m >= targetAltitude_m;
+      if (altitude_m > targetAltitude_m) return newAltitude_m <= targetAltitude_m;
+      return true; //Already there
+   }
+
+   /**
     * Turns by the bank angle, moves along direction_true at speed_kmh, then changes altitude at
     * the vertical speed; publishLocation and fastForward call it while holding this object's lock.
+    * Reaching a target direction levels the wings, reaching a target altitude ends the climb or
+    * descent.
     */
    public final void update(float elapsedSeconds)
    {
@@ -81,7 +118,13 @@
             // turn_time_s reduces to 2*pi*v/(g*tan(bank)) with v in m/s; 180 km/h (50 m/s) at 30
             // degrees gives 314.2/5.66, about 55.5 s, so a 1 s step turns about 6.5 degrees.
             double dir_change_deg = 360.0f * elapsedSeconds / turn_time_s; //Direction change for this iteration
-            if (bank < 0)
+            if (reachesTargetDirection((float)dir_change_deg))
+            {
+               direction_true = targetDirection_true;
+               targetDirection_true = -1E06F;
+               bank = 0;
+            }
+            else if (bank < 0)
                direction_true = UnitConverter.normalizeCourse(direction_true - (float)dir_change_deg);
             else
                direction_true = UnitConverter.normalizeCourse(direction_true + (float)dir_change_deg);
@@ -100,7 +143,14 @@
       //Vertical position by speed
       if (verticalSpeed_ms != -1E06F && altitude_m != -1E06F)
       {
-         altitude_m = altitude_m + verticalSpeed_ms * elapsedSeconds; //Moving position by speed
+         float newAltitude_m = altitude_m + verticalSpeed_ms * elapsedSeconds; //Moving position by speed
+         if (reachesTargetAltitude(newAltitude_m))
+         {
+            newAltitude_m = targetAltitude_m;
+            targetAltitude_m = -1E06F;
+            verticalSpeed_ms = 0;
+         }
+         altitude_m = newAltitude_m;
          // Altitude is held between 0 and 20000 m, so a steady descent stops at ground level.
          if (altitude_m < 0) altitude_m = 0;
          if (altitude_m > 20000) altitude_m = 20000;
@@ -116,6 +166,8 @@
    public final double getLatitude() { return latitude; }
    public final double getLongitude() { return longitude; }
    public final float getSpeedKmh() { return speed_kmh; }
+   public final float getTargetAltitude() { return targetAltitude_m; }
+   public final float getTargetDirectionTrue() { return targetDirection_true; }
 
    /**
     * Bounds are strict, so the -1E06 sentinel fails, as do exactly ±90 latitude and ±180
@@ -130,7 +182,7 @@
 
    /**
     * Missing keys give -1E06, i.e. unset; -1E06F widens to exactly -1E06, so the sentinel checks
-    * still match after a reload. Bank is not stored and keeps its value.
+    * still match after a reload. Bank and the targets are not stored and keep their values.
     */
    public final void loadState(SharedPreferences prefs)
    {
@@ -247,6 +299,30 @@
    public final void setSpeedKmh(float speed_kmh) { this.speed_kmh = speed_kmh; }
 
    /**
+    * Altitude in m to level off at, limited to the 0 to 20000 m range that update allows; -1E06F
+    * clears it. The vertical speed must lead towards it.
+    */
+   public final void setTargetAltitude(float altitude_m)
+   {
+      synchronized (this)
+      {
+         targetAltitude_m = altitude_m == -1E06F ? -1E06F : Math.max(0, Math.min(20000, altitude_m));
+      }
+   }
+
+   /**
+    * True direction to roll out on; -1E06F clears it. The bank decides which way round the turn
+    * goes.
+    */
+   public final void setTargetDirectionTrue(float direction_true)
+   {
+      synchronized (this)
+      {
+         targetDirection_true = direction_true == -1E06F ? -1E06F : UnitConverter.normalizeCourse(direction_true);
+      }
+   }
+
+   /**
     * Jumps 30 simulated seconds ahead in one-second steps, then publishes, which also adds the
     * real time since the last fix; does nothing until position, speed and heading are set.
     */
